The code in the commemoration-day adapter that binds a row is harder to change safely than it should be. `getView` mixes inflating a row with choosing the right-hand icon, and it spells out the icon, margin and text-visibility calls in full for each of the three kinds of bean. The dark-mode check for the icon is also written twice. Anyone adjusting one kind of row has to compare near-identical blocks to see what really differs. Please remove the repetition so each rule is stated once. Every row must look and behave exactly as it does today, including reused rows.

`getView` does two jobs that have little to do with each other. It first obtains a row, either by inflating `R.layout.item_vip_commenmoration_day` or by taking `convertView`, and then it configures the right-hand side of that row from the bean. Both jobs are written inline, with `view` and `viewHolder` declared as `var` and assigned in two branches, although neither needs to change once it has been set.

The larger problem is the block that handles the arrow. It has three branches: one for `data.isAdd`, one for `data.type == "3"` and one for everything else. Each calls `setRightArrowResult`, `setArrowMargins` and `setTextVisibilit`. The first two branches also repeat the same `ThemeHelper.instance.isDarkMode(context)` test around a pair of drawables. The real differences are small: the icon differs in all three cases, the margin is `padding` for the first two and the default for the third, and the text is hidden only for an add bean. A reader has to work that out by comparing the branches.

I want those three rules to appear as three statements. A `when` picks the icon, one condition picks the margin, and the visibility is simply `!data.isAdd`. I put them in a private `bindRightArrow`, which takes the `ItemVipLayout` and the bean, so `getView` makes a single call after setting the label and text. The dark-mode choice moves to a small `themedIcon` function that receives the normal and the dark drawable, in that order. The order deserves care, because the resources with the `_light` suffix are the ones used in dark mode, which is easy to swap by accident.

A different route would be to give each kind of row its own object or enum holding an icon pair, a margin and a visibility flag. The code argues against it: there are only three kinds, and the default margin comes from calling `setArrowMargins()` with no argument. To store that margin as data I would have to know the default value, and copying it here would create a second place to maintain. Keeping the two forms of the call avoids this.

For obtaining the row, I move the inflation into `createRow`, which stores the holder in the tag just as the present code does. `getView` then uses `convertView ?: createRow(parent)` and reads the holder from `view.tag` in both cases. A fresh row therefore takes the same path as a recycled one, and both locals can be `val`. The only additional work is one tag read and cast for a new row, which costs next to nothing beside inflating it.

Precedence between the flags has to survive. Today an add bean whose `type` is also "3" gets the add icon, because `isAdd` is tested first. In the `when`, the `isAdd` case also comes first, so it still wins. The new code does read `type` for add beans, since `isReduce` is computed up front, but the value cannot affect the result for them: the icon is already decided and the margin is `padding` in either case. The present comment says that an add bean's type is never checked, so I replace that wording with a statement about which flag wins.

Take a bean with `isAdd` true and `type` "3" in dark mode. The present code sets `i_vip_comm_day_add_light`, passes `padding` to `setArrowMargins` and calls `setTextVisibilit(false)`. In the new code, the first `when` case calls `themedIcon` and gets the same drawable, the margin condition is true, and `!data.isAdd` is false, so the three calls receive the same arguments. Now take a bean with `isAdd` false and `type` "1". Both versions set `ic_arrow_gray_2`, call `setArrowMargins()` without an argument and show the text. Neither asks `ThemeHelper` anything for that bean, because `themedIcon` is only reached from the first two cases.

Recycling is the other thing that must not break. A reused row keeps whatever the previous bean left on it, so all three properties have to be set on every bind. In `bindRightArrow` the three calls are unconditional or have both alternatives covered, so a row that last showed an add bean gets its text back when it next shows a plain one. I carry that reason over into the comment on the function.

Nothing changes for callers. `VipInfoActivity` constructs the adapter with a context and a list and sets an `ItemClickListener`, and both keep working as before. The new functions are private, and I leave `ViewHolder` with its no-argument construction and `lateinit` property, because changing its shape would gain little and it is accessible from outside.

A useful test would bind an add bean, a type "3" bean and a plain bean, in both light and dark mode, and check the icon, margin call and text visibility for each. It should include the bean with both flags set, to pin down precedence. It should also bind an add bean and then a plain bean into the same `convertView`, checking that the returned view is the same instance and that the text is visible again.

@@ -45,44 +45,25 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Inflates a new row and stores its holder as the tag, which getView reads back.
+     */
+    private fun createRow(parent: ViewGroup?): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_vip_commenmoration_day, parent, false)
+        val viewHolder = ViewHolder()
+        viewHolder.itemVipLayout = view.findViewById(R.id.item_vipLayout)
+        view.tag = viewHolder
+        return view
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view: View
-        var viewHolder: ViewHolder
-
-        // Without a recycled row a new one is inflated and its holder stored as the tag, which the
-        // else branch reads back.
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_vip_commenmoration_day, parent, false)
-            viewHolder = ViewHolder()
-            viewHolder.itemVipLayout = view.findViewById(R.id.item_vipLayout)
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            viewHolder = convertView.tag as ViewHolder
-        }
+        val view = convertView ?: createRow(parent)
+        val viewHolder = view.tag as ViewHolder
 
         val data = dayList[position]
         viewHolder.itemVipLayout.setLabel(data.name)
         viewHolder.itemVipLayout.setText(data.anniversaryShowDate)
-        // Each branch sets icon, margins and text visibility because a reused row keeps the
-        // previous bean's state; isAdd is tested first, so an add bean's type is never checked.
-        if (data.isAdd) {
-            viewHolder.itemVipLayout.setRightArrowResult(
-                if (ThemeHelper.instance.isDarkMode(context)) R.drawable.i_vip_comm_day_add_light else R.drawable.i_vip_comm_day_add
-            )
-            viewHolder.itemVipLayout.setArrowMargins(padding)
-            viewHolder.itemVipLayout.setTextVisibilit(false)
-        } else if (data.type == "3"){
-            viewHolder.itemVipLayout.setRightArrowResult(
-                if (ThemeHelper.instance.isDarkMode(context)) R.drawable.i_vip_comm_day_reduce_light else R.drawable.i_vip_comm_day_reduce
-            )
-            viewHolder.itemVipLayout.setArrowMargins(padding)
-            viewHolder.itemVipLayout.setTextVisibilit(true)
-        }else{
-            viewHolder.itemVipLayout.setRightArrowResult(R.drawable.ic_arrow_gray_2)
-            viewHolder.itemVipLayout.setArrowMargins()
-            viewHolder.itemVipLayout.setTextVisibilit(true)
-        }
+        bindRightArrow(viewHolder.itemVipLayout, data)
 
         // Set again on every bind so the click reports this call's position, not the one the
         // reused row was built for.
@@ -95,6 +76,25 @@
         return view
     }
 
+    /**
+     * Always sets icon, margins and text visibility, because a reused row keeps the previous
+     * bean's state. isAdd wins over the type when a bean has both.
+     */
+    private fun bindRightArrow(itemVipLayout: ItemVipLayout, data: CommemorationDayBean) {
+        val isReduce = data.type == "3"
+        val icon = when {
+            data.isAdd -> themedIcon(R.drawable.i_vip_comm_day_add, R.drawable.i_vip_comm_day_add_light)
+            isReduce -> themedIcon(R.drawable.i_vip_comm_day_reduce, R.drawable.i_vip_comm_day_reduce_light)
+            else -> R.drawable.ic_arrow_gray_2
+        }
+        itemVipLayout.setRightArrowResult(icon)
+        if (data.isAdd || isReduce) itemVipLayout.setArrowMargins(padding) else itemVipLayout.setArrowMargins()
+        itemVipLayout.setTextVisibilit(!data.isAdd)
+    }
+
+    private fun themedIcon(normalIcon: Int, darkModeIcon: Int): Int =
+        if (ThemeHelper.instance.isDarkMode(context)) darkModeIcon else normalIcon
+
     inner class ViewHolder {
         lateinit var itemVipLayout: ItemVipLayout
     }
